The push client tests record what arrives, but never which type a callback came under. The listener throws its type argument away, so nothing would catch callbacks being routed to the wrong listener. Receipts are only checked for one message. Nothing checks that a message without an id gets no receipt, that receipts still go out after a reconnect, or that no receipt is sent after a refused login or after unInit. The suite should pin down per-type delivery and the receipt behaviour in all of these situations, since both are core jobs of LPS.

The test class drives LPS against PushRig's in-process broker. start registers an anonymous RKPushMessageListener under a fresh type built from LPS.PREFIX_TYPE, "test" and the static counter. It initialises an LPS with that type and waits for an auth result. The three callbacks append the message, the connect state or the auth result to their lists. Every callback also gets a type argument, and all three ignore it.

That is the first gap. LPS.registerNPSMessageListener keys listeners by type, and new LPS(type) names the type an instance reports under. The point of that pairing is that callbacks reach the listener registered under the instance's type. If LPS reported under PREFIX_TYPE alone, or under some other instance's type, every current assertion would still pass, as long as the callbacks reached this listener object at all. No assertion looks at the type that arrives. There is also no test with a second listener, so a broadcast to every registered listener would go unnoticed.

The second gap is receipts. Only receivesAPushedMessageAndSendsTheReceipt reads rig.feedback. It publishes "plain" and "chat-42" and expects exactly one receipt, "client-7 42 OK". It never checks that "plain" produced no receipt, because it polls once and stops. Judging from that test's comment, the id is probably the number after the dash. So "chat-1" should give "client-7 1 OK", and "plain" should give nothing.

The reconnect test publishes "after-1" once the connection is back. It only checks that the message arrives, not that the receipt "client-7 1 OK" goes out over the new connection. The refused-login test checks the login count and the DISCONNECT state, but never publishes anything. The unInit test proves no message is delivered, but not that no receipt is sent.

For the type check I turn the local type in start into a field. I add a callbackTypes list, and each of the three callbacks adds its type argument to it alongside its existing list. Inside the anonymous class the parameter named type shadows the field, so callbackTypes.add(type) records what LPS actually passed. lps = new LPS(type) keeps reading the same value it reads today, now from the field.

I then need a place to check the recorded types for every test without touching each test body. The @After method is the obvious spot, since it already runs after every test. I wrap the existing lps.unInit() and rig.stopBroker() in a finally, so cleanup still happens if the check fails. Before that, stop asserts that every recorded type equals the field type. It also asserts that callbackTypes has as many entries as messages, states and auths together. That second check guards against a callback path that records its value but forgets its type. Callbacks are pumped on the main looper by rig.await, on the same thread @After runs on, so reading the lists there is safe.

The alternative was a separate assertion at the end of each test. That repeats itself six times, and a new test can easily forget it. A check in @After covers all tests, including ones added later.

For routing I add a test that registers a bystander listener under its own type, PREFIX_TYPE + "bystander" plus the next counter value. It does this before calling start, so the counter still gives start a type unused in this JVM. The bystander records every callback as text into a stray list. The test logs in, publishes "chat-9", waits for it and reads the receipt "client-7 9 OK". It then keeps pumping for 300 ms and asserts that stray equals an empty list. Comparing against Collections.emptyList() rather than checking the size means a failure prints what leaked. The test also asserts four recorded callback types: CONNECTING, CONNECTED, one auth result and one message. That matches the state and auth lists the connection-state test already pins down.

For receipts I add a test that publishes "chat-1", "plain", "chat-2" and "chat-3". It waits for four messages and asserts them in publish order, which the existing test already relies on. It then polls three receipts with the same 30 second timeout. Receipts may well be sent from a background thread, so I sort them before comparing with "client-7 1 OK", "client-7 2 OK" and "client-7 3 OK". Sorting only relaxes an order the old code never asserted; no existing check is loosened. A final poll with a 500 ms timeout must return null, which pins down that "plain" adds no fourth receipt. That needs assertNull, MILLISECONDS and Collections imports.

Take that receipts test as an example. The current suite passes whether or not LPS sends a receipt for "plain", because nobody polls a second time. Under the new test, a stray "client-7 null OK" or similar would show up in that last poll and fail. Or take the reconnect test. If LPS dropped the receipt path on reconnect but still delivered "after-1", the current test passes. With the added assertEquals("client-7 1 OK", rig.feedback.poll(30, SECONDS)) it fails after 30 seconds with null.

The unInit test has a pumping idiom: compute an end time 500 ms ahead and await a condition that becomes true after it. I need the same idiom in the refused-login test and the routing test. So I move it into a small helper that takes the number of milliseconds, and I keep the comment that explains why it exists. The unInit test calls it with 500, which keeps its behaviour, and then also asserts that rig.feedback stays empty for another 500 ms.

In the refused-login test, after the existing checks, I publish "chat-8" to the topic. I stay quiet for 500 ms, then assert that no message arrived and no receipt was sent. A refused client has no session and should never have subscribed. If LPS subscribed or processed messages regardless of the CONNACK, this is where it would show.

Some edge cases need care. The bystander listener stays registered for the rest of the JVM, because there is no known way to unregister it. Its type is unique, so it cannot collide with later tests. If LPS broadcast to every listener, later tests would also feed it, but only its own test looks at its list. In the unInit test, unInit may fire a final DISCONNECT state while pumping continues. That callback still adds its type too, so the count check in stop holds. Feedback is per rig, and each test builds a new PushRig, so receipts from one test cannot leak into another's polls.

The header comment says the listener appends messages, connection states and auth results in arrival order. That is now incomplete, so I extend it to say the listener also records the type each callback arrived under, and that stop checks it. Everything else in the class keeps its current assertions unchanged.

@@ -3,15 +3,19 @@
  * start, which registers a listener under a new type, initialises LPS with client id "client-7",
  * the rig's port, an app key and the topic, and then waits for an auth result. The listener
  * appends messages, connection states and auth results in arrival order, so the tests can assert
- * exact sequences. Whether login succeeds depends only on whether the key given to LPS matches the
- * rig's key. After each test LPS is uninitialised and the broker is stopped.
+ * exact sequences, and it records the type every callback arrived under. Whether login succeeds
+ * depends only on whether the key given to LPS matches the rig's key. After each test every
+ * recorded type must be the type registered by start; then LPS is uninitialised and the broker is
+ * stopped.
  */
 package com.calvodor.android.lps;
 
 import static java.util.Arrays.asList;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +45,8 @@
 
     private PushRig rig;
     private LPS lps;
+    private String type;
+    private final List<String> callbackTypes = new ArrayList<String>();
     private final List<String> messages = new ArrayList<String>();
     private final List<ConnectState> states = new ArrayList<ConnectState>();
     private final List<Boolean> auths = new ArrayList<Boolean>();
@@ -50,20 +57,23 @@
      */
     private void start(String rigKey, String appKey) throws Exception {
         rig = new PushRig(rigKey);
-        String type = LPS.PREFIX_TYPE + "test" + (++types);
+        type = LPS.PREFIX_TYPE + "test" + (++types);
         LPS.registerNPSMessageListener(type, new RKPushMessageListener() {
             @Override
             public void onReciveMessage(String type, String message) {
+                callbackTypes.add(type);
                 messages.add(message);
             }
 
             @Override
             public void onConnectionChange(String type, ConnectState connectState) {
+                callbackTypes.add(type);
                 states.add(connectState);
             }
 
             @Override
             public void onReciveAuthResult(String type, boolean result) {
+                callbackTypes.add(type);
                 auths.add(result);
             }
         });
@@ -78,10 +88,27 @@
         rig.await("auth result", () -> !auths.isEmpty());
     }
 
+    /**
+     * Nothing signals that a callback or receipt did not arrive, so this keeps pumping callbacks
+     * for the given number of milliseconds before the caller checks that none came in.
+     */
+    private void staysQuiet(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        rig.await("quiet", () -> System.currentTimeMillis() > end);
+    }
+
     @After
     public void stop() throws Exception {
-        lps.unInit();
-        rig.stopBroker();
+        try {
+            // Every callback must have been delivered under the type this test registered.
+            for (String callbackType : callbackTypes) {
+                assertEquals(type, callbackType);
+            }
+            assertEquals(messages.size() + states.size() + auths.size(), callbackTypes.size());
+        } finally {
+            lps.unInit();
+            rig.stopBroker();
+        }
     }
 
     @Test
@@ -93,6 +120,55 @@
         assertEquals(asList("plain", "chat-42"), messages);
         // "plain" has no id, so the only receipt is for 42
         assertEquals("client-7 42 OK", rig.feedback.poll(30, SECONDS));
+    }
+
+    @Test
+    public void sendsOneReceiptPerMessageWithAnId() throws Exception {
+        start("key-7", "key-7");
+        rig.publish("secret-topic", "chat-1");
+        rig.publish("secret-topic", "plain");
+        rig.publish("secret-topic", "chat-2");
+        rig.publish("secret-topic", "chat-3");
+        rig.await("messages", () -> messages.size() == 4);
+        assertEquals(asList("chat-1", "plain", "chat-2", "chat-3"), messages);
+        List<String> receipts = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            receipts.add(rig.feedback.poll(30, SECONDS));
+        }
+        // Receipts may go out from a background thread, so only the set of receipts is asserted.
+        Collections.sort(receipts);
+        assertEquals(asList("client-7 1 OK", "client-7 2 OK", "client-7 3 OK"), receipts);
+        // "plain" has no id and must not produce a fourth receipt
+        assertNull(rig.feedback.poll(500, MILLISECONDS));
+    }
+
+    @Test
+    public void callbacksReachOnlyTheListenerOfTheInstanceType() throws Exception {
+        final List<String> stray = new ArrayList<String>();
+        LPS.registerNPSMessageListener(LPS.PREFIX_TYPE + "bystander" + (++types), new RKPushMessageListener() {
+            @Override
+            public void onReciveMessage(String type, String message) {
+                stray.add(type + " message " + message);
+            }
+
+            @Override
+            public void onConnectionChange(String type, ConnectState connectState) {
+                stray.add(type + " state " + connectState);
+            }
+
+            @Override
+            public void onReciveAuthResult(String type, boolean result) {
+                stray.add(type + " auth " + result);
+            }
+        });
+        start("key-6", "key-6");
+        rig.publish("secret-topic", "chat-9");
+        rig.await("message", () -> messages.contains("chat-9"));
+        assertEquals("client-7 9 OK", rig.feedback.poll(30, SECONDS));
+        staysQuiet(300);
+        assertEquals(Collections.emptyList(), stray);
+        // CONNECTING, CONNECTED, one auth result and one message, all under this test's type
+        assertEquals(4, callbackTypes.size());
     }
 
     @Test
@@ -119,6 +195,13 @@
         Thread.sleep(300);
         assertEquals(1, rig.logins.get());
         assertEquals(ConnectState.DISCONNECT, lps.getConnectState());
+
+        // A refused client has no session, so a published message is neither delivered nor
+        // receipted.
+        rig.publish("secret-topic", "chat-8");
+        staysQuiet(500);
+        assertEquals(0, messages.size());
+        assertNull(rig.feedback.poll(500, MILLISECONDS));
     }
 
     @Test
@@ -154,6 +237,8 @@
         });
         rig.publish("secret-topic", "after-1");
         rig.await("message after reconnect", () -> messages.contains("after-1"));
+        // The receipt for "after-1" must also go out over the new connection.
+        assertEquals("client-7 1 OK", rig.feedback.poll(30, SECONDS));
     }
 
     @Test
@@ -166,9 +251,9 @@
         rig.await("client gone", () -> rig.connectedClients() == 0);
         rig.publish("secret-topic", "late-1");
         // Nothing signals that a message did not arrive, so the test keeps pumping callbacks for
-        // 500 ms before checking that none came in.
-        long end = System.currentTimeMillis() + 500;
-        rig.await("quiet", () -> System.currentTimeMillis() > end);
+        // 500 ms before checking that none came in and that no receipt was sent.
+        staysQuiet(500);
         assertEquals(0, messages.size());
+        assertNull(rig.feedback.poll(500, MILLISECONDS));
     }
 }
